The weight curve screen gives poor feedback while its page loads. Tapping the reload button after a failure shows an empty page with no loading indicator, because the indicator is never brought back. A load that stalls without an error keeps the spinner up forever. If the user leaves the screen mid-load and comes back, the load has been stopped and nothing restarts it. Every load, including reloads, should show the indicator with a visible percentage. A load that stops making progress should end in the normal failure state. An interrupted load should resume when the screen returns.

Today the activity shows the loading views only through the layout's initial state. onPageFinished hides the progress bar and the loading text. onReceivedError hides them too, hides the WebView, shows btnReLoad and posts a toast. The button's click handler hides itself, makes the WebView visible and calls reLoad. reLoad works out num from densityDpi, builds the uid/token or key headers, calls stopLoading and then loadUrl. Nothing anywhere sets pbLoading or tvLoading back to VISIBLE. So from the first finished or failed load onward, the indicator is gone for good.

Take a 240 dpi device whose first load fails. The user sees the failure toast and the reload button. Tapping it calls reLoad, which requests the URL ending in health/recordCurve.do?num=13. The screen shows a blank white WebView with no spinner and no text until the page paints. If that request hangs, the user cannot tell whether anything is happening at all.

The second gap is stalls. If the connection hangs without the WebView reporting an error, the spinner stays up and no failure is ever shown, so the reload button never appears. A stall timer that runs while a load is in flight closes this gap. I want it to measure inactivity rather than total time. A slow but steadily progressing page should not be cut off, so every progress callback restarts the timer. I pick 30 seconds without progress as the limit. When it fires, the load is treated exactly like onReceivedError: views hidden, button shown, same toast text. The stopped WebView then probably reports a finish, and that finish must not undo the failure state.

The third gap is in onStop. It calls stopLoading unconditionally, which is sensible for a hidden screen. But if a load was still running, coming back shows a spinner over a stopped page, and nothing resumes it. onStop should remember that it interrupted a load, and onStart should call reLoad in that case. I prefer onStart over onRestart so the pairing with onStop reads naturally. The first onStart after onCreate does nothing extra, because no interruption is recorded yet.

All three need the same thing: the activity has to know whether a load is in flight. Without that, the callbacks cannot tell a real finish from a stray one after a failure, a timeout or an interruption. I add an isLoading flag and a loadInterrupted flag. Every callback runs on the UI thread, as does a runnable posted to the WebView, so plain fields are enough.

To keep the paths consistent, I move the visible state changes into three small helpers. One marks a load as started. It sets isLoading, clears loadInterrupted, hides btnReLoad, shows the WebView, shows the progress bar and the text with the text reset, and starts the stall timer. One restarts the timer. One ends a load as failed. It clears isLoading, cancels the timer and posts the same UI change that onReceivedError posts today, with the same toast string. reLoad calls the start helper just before loadUrl. The button handler then only needs to call reLoad. Its own visibility changes become redundant, and the comment that described them has to go.

For the timer I use the WebView's own postDelayed and removeCallbacks rather than refreshUi. The file only ever calls post on refreshUi, and View already offers the delayed variant on the main thread. The timeout runnable first checks isLoading, so a timer that somehow survives a finish does nothing. It then calls the failure helper before stopLoading. The flag is therefore already cleared when the WebView probably reacts to the stop with onPageFinished or an error callback.

onPageFinished gains a guard. If isLoading is false it returns before touching anything. Otherwise it clears the flag, cancels the timer and lets the existing post hide the loading views. Consider the usual error sequence: onReceivedError first, then onPageFinished. Today both hide the loading views and nothing goes wrong. With the guard, the error ends the load and the later finish is ignored, so the failure screen stays. A finish that arrives after an interrupted load in onStop is ignored too. The loading views stay up until onStart reloads, which is what the user should see.

onReceivedError gets the same guard and then calls the failure helper in place of its inline post. This also stops a second toast if a stop triggered by the timeout produces an error callback. The comment explaining the failure state moves to the helper, and it now says the button calls reLoad, which shows the page again.

For visible progress, the WebChromeClient overrides onProgressChanged. While a load is in flight, it restarts the stall timer and writes the loading text followed by the percentage into tvLoading. Because tvLoading is used for display, I capture its layout text once in onCreate before any load starts, and append to that captured text. The wording stays whatever the layout defines, and each new load resets to it before progress arrives. For example, at 45 percent the text reads as the layout text followed by " 45%". Before any progress callback it reads as the plain layout text. After an ignored callback it is not touched.

Some edge cases. A failed screen that is stopped and restarted stays failed, because isLoading is false when onStop runs and nothing is recorded as interrupted. A finished page that is stopped and restarted is not reloaded either. reLoad itself still calls stopLoading before the new loadUrl. If the cancelled load's finish is probably delivered after the new load has begun, it would end the new load's indicator early. That is no worse than today, since the same stray finish hides the views now, and the stall timer is cancelled along with it. The num mapping, the headers, the URL and the toast text do not change, so the server sees exactly the same requests.

Callers are unaffected. The record screen only calls LaunchSelf, which keeps its signature. The class comment at the top needs updating, because it describes the WebViewClient as simply hiding views and says only onCreate and the button call reLoad. It should now mention the stall timeout, the percentage and the resume after onStart. The onStop comment also changes, because onStop now remembers an interrupted load.

A test should pin down several behaviours. After a simulated error, a reload tap shows the progress bar and the text again. A progress callback updates the text with the percentage. With no progress for the timeout, the failure state appears exactly once. An onPageFinished after onReceivedError leaves the reload button visible. Stopping mid-load and starting again triggers one new loadUrl, while stopping after a finished load does not.

@@ -2,9 +2,11 @@
  * Shows a weight curve page in a WebView, loaded from health/recordCurve.do under
  * HConst.protocol_url. reLoad picks a num query value from the screen density and sends request
  * headers: the configured uid and token when the uid parses above 1, otherwise a key from
- * SystemUtils. The WebViewClient hides the loading views when a page finishes and replaces the
- * page with a reload button on errors. The WebChromeClient shows JavaScript alerts as a native
- * dialog. onCreate calls reLoad once and the reload button calls it again.
+ * SystemUtils. Every load shows the loading views with the progress in percent; the WebViewClient
+ * hides them when the page finishes and replaces the page with a reload button on errors. A load
+ * that makes no progress for LOAD_TIMEOUT_MS fails the same way. The WebChromeClient shows
+ * JavaScript alerts as a native dialog. onCreate calls reLoad once, the reload button calls it
+ * again, and onStart calls it when onStop interrupted a load that was still running.
  */
 package com.soltelor.app.ui;
 
@@ -41,6 +43,29 @@
 	private ProgressBar pbLoading=null;
 	private TextView tvLoading=null;
 	private Button btnReLoad=null;
+	// A load that reports no progress for this long is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	// True while a load started by reLoad has neither finished, failed nor been interrupted.
+	private boolean isLoading = false;
+	// Set by onStop when it stopped a running load, so onStart starts it again.
+	private boolean loadInterrupted = false;
+	// The loading text from the layout; the progress in percent is appended to it.
+	private CharSequence loadingText = null;
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			// The load is marked as failed first, so callbacks caused by stopLoading are ignored.
+			onLoadFailed();
+			try {
+				wvDisplay.stopLoading();
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnReLoad.setVisibility(View.GONE);
-				wvDisplay.setVisibility(View.VISIBLE);
+				// reLoad hides this button and shows the page and the loading views again.
 				reLoad();
 			}
 		});
+		loadingText = tvLoading.getText();
 		/*---------------webView---------------*/
 		wvDisplay.getSettings().setBlockNetworkImage(false);
 		// The page needs scripts to run; its alert calls reach onJsAlert below.
@@ -89,6 +114,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!isLoading) {
+					// The load already failed, timed out or was interrupted in onStop.
+					return;
+				}
+				isLoading = false;
+				wvDisplay.removeCallbacks(loadTimeout);
 				refreshUi.post(new Runnable() {
 
 					@Override
@@ -101,23 +132,26 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On failure the page is hidden and the reload button shown; the button hides
-				// itself again, shows the page and calls reLoad.
-				refreshUi.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pbLoading.setVisibility(View.GONE);
-						tvLoading.setVisibility(View.GONE);
-						wvDisplay.setVisibility(View.GONE);
-						btnReLoad.setVisibility(View.VISIBLE);
-						showToast("对不起!加载失败!请检查网络是否通畅");
-					}
-				});
+				if (!isLoading) {
+					// The load already failed, timed out or was interrupted in onStop.
+					return;
+				}
+				onLoadFailed();
 			}
 		});
 
 		wvDisplay.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!isLoading) {
+					return;
+				}
+				// Any progress shows the load is alive, so the stall timer starts over.
+				restartLoadTimeout();
+				tvLoading.setText(loadingText + " " + newProgress + "%");
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
@@ -147,6 +181,13 @@
 
 	@Override
 	protected void onStop() {
+		// A load still running when the screen is no longer visible is remembered, so onStart can
+		// start it again.
+		if (isLoading) {
+			isLoading = false;
+			loadInterrupted = true;
+			wvDisplay.removeCallbacks(loadTimeout);
+		}
 		try {
 			// Stops any page load once the screen is no longer visible; exceptions from it are
 			// ignored.
@@ -154,6 +195,14 @@
 		} catch (Exception e) {
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadInterrupted) {
+			reLoad();
+		}
 	}
 	
 	private void reLoad(){
@@ -195,9 +244,52 @@
 			wvDisplay.stopLoading();
 		} catch (Exception e) {
 		}
+		// Shows the page and the loading views, hides the reload button and starts the stall timer.
+		startLoading();
 		// On a 240 dpi screen the URL ends with health/recordCurve.do?num=13, and the header map
 		// goes with this request.
 		wvDisplay.loadUrl(HConst.protocol_url.concat("health/recordCurve.do?num=" + num), header);
 	}
 
+	/**
+	 * Marks a new load as running: the page and the loading views are shown with the loading text
+	 * reset, the reload button is hidden and the stall timer starts.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		loadInterrupted = false;
+		btnReLoad.setVisibility(View.GONE);
+		wvDisplay.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(loadingText);
+		tvLoading.setVisibility(View.VISIBLE);
+		restartLoadTimeout();
+	}
+
+	// Starts the stall timer again; it fires when the load makes no progress for LOAD_TIMEOUT_MS.
+	private void restartLoadTimeout() {
+		wvDisplay.removeCallbacks(loadTimeout);
+		wvDisplay.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running load as failed. The page is hidden and the reload button shown; the button
+	 * calls reLoad, which shows the page again.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		wvDisplay.removeCallbacks(loadTimeout);
+		refreshUi.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pbLoading.setVisibility(View.GONE);
+				tvLoading.setVisibility(View.GONE);
+				wvDisplay.setVisibility(View.GONE);
+				btnReLoad.setVisibility(View.VISIBLE);
+				showToast("对不起!加载失败!请检查网络是否通畅");
+			}
+		});
+	}
+
 }
